Fragment requests made while the activity is paused are not reliably carried out. Only the most recent request is remembered, so if a screen asks to replace one fragment and then remove another before the activity resumes, the replace is silently discarded and the UI ends up in a state nobody asked for. Every add, remove or replace requested while commits are blocked should be kept and carried out on resume, in the order it was requested. A single failing transaction should not cause the requests queued after it to be lost.

Today the committer keeps one slot, `mUnCommittedTask`. Each of `addFragment`, `removeFragment` and `replaceFragment` builds a fresh transaction from the support fragment manager, stores it in that slot and then calls `commitFragment`. When `mCanCommit` is true the slot is committed at once and cleared. When the activity is paused, `onPause` sets `mCanCommit` to false, so the transaction sits in the slot until `onResume` sets the flag back and tries again.

The weakness is in the slot itself. The comment in `addFragment` spells it out: only one pending transaction is kept, and a newer request replaces an earlier one that was never committed. While paused, the second request overwrites the first, and the first is lost. The caller that uses this class both replaces and removes fragments through it, so a replace followed by a remove during one paused stretch is a realistic sequence. Under the present lines, after `replaceFragment(container, A, "a")` and then `removeFragment(B)` while paused, `onResume` commits only the removal of B. Fragment A never appears, and nothing tells the caller.

What I want is an ordered queue of transactions instead of a single slot. Each public method appends its transaction to the queue and then asks the committer to drain what it can. Draining takes transactions from the head and commits them one by one as long as `mCanCommit` stays true. With the same example, the queue holds the replace and then the remove. On resume both are committed, the replace first, so A shows up and B is gone. That matches what the caller asked for.

I considered merging pending requests into one transaction, by adding each new operation to the transaction already in the slot. The code does not hint at this, because every request already gets its own `beginTransaction`. Merging would also preserve order. However, it would change what callers get when commits are allowed. Today each request is its own commit, and merging only while paused would make the two paths behave differently. Keeping one transaction per request and committing them in sequence is closer to what the class already does, and it keeps the single-request path identical: enqueue one item, drain it right away, queue empty again.

Failure handling needs thought. The present `commitFragment` catches `IllegalStateException`, logs it through `Dog.e` with the same tag, drops the failed transaction because it cannot be committed twice, and sets `mCanCommit` to false until the next `onResume`. I keep each of those steps. The failed transaction is already taken off the queue before `commit` is called, so it is dropped just as before. The flag goes false, which ends the drain loop. The difference is what happens to transactions queued behind it. They were requested in good faith, so they stay in the queue and are committed on the next `onResume`. Take three queued transactions where the second throws. The first is committed, the second is logged and dropped, and the third waits for the next resume. With the single slot there could never be a third pending request, so this case did not exist before.

Order has to hold across every path. A new request always goes to the tail. When commits are allowed, the drain runs straight away, so the queue is normally empty and the new item is committed at once. When commits are blocked, items pile up at the tail and are drained head first. Because the drain stops as soon as the flag drops, nothing is ever committed out of order.

I use `ArrayDeque` through the `Queue` interface from the standard library. `ArrayDeque` rejects nulls, which is fine: every enqueued value is the result of `beginTransaction` and is never null, and the public methods still return early on a null fragment or an empty tag before building anything. The field becomes final because the queue object itself never changes, only its contents. The two imports are new.

The three public methods ended with the same two lines, assigning the slot and calling `commitFragment`. With a queue that pair becomes a small private helper that offers the transaction and drains. This keeps the public methods short and keeps the ordering rule in one place. Their signatures, their early returns and the operation each performs on the transaction stay as they are, so the controller's calls to `replaceFragment`, `removeFragment`, `onResume` and `onPause` still compile and behave the same when the activity is running.

Comments need updating. The class Javadoc talks about holding "a fragment transaction", and the `addFragment` comment says a newer request replaces an earlier one. Both become false, so I rewrite them to describe the ordered queue. The comment in the catch block now also has to say that later transactions stay queued. The `onResume` comment already says it commits whatever was queued while paused, and that stays true.

For tests, I add a package-private `hasPendingTransactions` that reports whether anything is still waiting. It lets a test in the same package check the queue state after pause and resume without reaching into fields. It is not part of the public surface the controller uses.

A test should pin down the following. After `onPause`, a replace followed by a remove leaves both pending. After `onResume`, both are committed in that order and nothing remains pending. A request made while resumed is committed immediately and leaves nothing pending. When a commit throws, the failed transaction is not retried, later ones are still pending, and a following `onResume` commits them. Null fragments and empty tags still enqueue nothing.

@@ -9,13 +9,19 @@
 
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Holds a fragment transaction while the activity is paused and commits it on the next onResume. A
- * commit after the state is saved throws IllegalStateException.
+ * Holds fragment transactions while the activity is paused and commits them, in the order they were
+ * requested, on the next onResume. A commit after the state is saved throws IllegalStateException.
  */
 class FragmentCommitter {
 
-    private FragmentTransaction mUnCommittedTask;
+    /**
+     * Transactions that have been requested but not committed yet, oldest first.
+     */
+    private final Queue<FragmentTransaction> mUnCommittedTasks = new ArrayDeque<>();
     private AppCompatActivity mTargetActivity;
     private boolean mCanCommit = true;
 
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Tells whether any requested transaction is still waiting to be committed.
+     *
+     * @return true if at least one transaction is queued.
+     */
+    boolean hasPendingTransactions() {
+        return !mUnCommittedTasks.isEmpty();
+    }
+
+    /**
      * Adds the given fragment to Activity.
      *
      * @param containerViewId  Identifier of the container to add the fragment to.
@@ -59,10 +74,9 @@
         FragmentManager fm = mTargetActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(containerViewId, fragment, fragmentStackTag);
-        // Only one pending transaction is kept. A newer request replaces an earlier one that was
-        // never committed, and the earlier one is never committed.
-        mUnCommittedTask = ft;
-        commitFragment();
+        // Every request is queued behind the ones not yet committed, so none of them is lost and
+        // they are committed in the order they were requested.
+        enqueue(ft);
     }
 
     /**
@@ -78,8 +92,7 @@
         FragmentManager fm = mTargetActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
-        mUnCommittedTask = ft;
-        commitFragment();
+        enqueue(ft);
     }
 
     /**
@@ -97,22 +110,31 @@
         FragmentManager fm = mTargetActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerViewId, fragment, fragmentStackTag);
-        mUnCommittedTask = ft;
+        enqueue(ft);
+    }
+
+    /**
+     * Appends the transaction to the pending queue and commits as much of the queue as allowed.
+     *
+     * @param ft The transaction to commit after all earlier pending ones.
+     */
+    private void enqueue(FragmentTransaction ft) {
+        mUnCommittedTasks.offer(ft);
         commitFragment();
     }
 
     private void commitFragment() {
-        try {
-            if (mUnCommittedTask != null && mCanCommit) {
-                mUnCommittedTask.commit();
-                mUnCommittedTask = null;
+        while (mCanCommit && !mUnCommittedTasks.isEmpty()) {
+            FragmentTransaction task = mUnCommittedTasks.poll();
+            try {
+                task.commit();
+            } catch (IllegalStateException e) {
+                Dog.e("  UI", e);
+                // A transaction that failed to commit cannot be committed again, so it is dropped.
+                // Commits remain blocked until onResume resets the flag, and the transactions
+                // queued after it stay queued to be committed then.
+                mCanCommit = false; // if exception thrown, set false to prevent further commit.
             }
-        } catch (IllegalStateException e) {
-            Dog.e("  UI", e);
-            // A transaction that failed to commit cannot be committed again, so it is dropped.
-            // Commits remain blocked until onResume resets the flag.
-            mUnCommittedTask = null;
-            mCanCommit = false; // if exception thrown, set false to prevent further commit.
         }
     }
 }
